The Ludo result tests never check what a finished challenge does to the players' money. The screenshot test also sends the creator's loss from his room screen while the other player is still signed in, so that result probably goes out under the wrong account. Nothing covers a result sheet submitted with no outcome chosen, or a win claimed without a screenshot. Nothing covers the creator being the one who wins. The result tests should report each result as the right player, check the winner's and loser's balances after settlement, and cover these refusals and the creator's win.

The file drives two accounts through one Robolectric process, and its header states the rule that matters here. Signing in changes which account owns the stored balance and every later request. Each test therefore has to sign in as the player whose screen is about to act. The screenshot test mostly follows that rule. The challenge is created and accepted through the API, then it signs in as arun and opens his room, then signs in as meera and opens hers. After that it never signs in as arun again. Meera's win goes out from her room while she is signed in, which is right. Arun's loss is then submitted from his result sheet while meera is still the signed-in account. By the header's own rule, that request is probably sent as meera, who has just claimed the win. The test still ends on "You Won ₹45!", but for the wrong reason: the server gets two results from the acceptor and none from the creator.

The second gap is money. The lobby tests track balances closely. Creating charges 25 and cancelling refunds exactly 25, and accepting charges 10. The screenshot test, which settles a challenge through the room screens, reads no balance at all. The prize text "You Won ₹45!" is only a label on the screen. Nothing shows that the winner's stored wallet actually rises by 45, or that the loser, whose stake was taken when the challenge was created or accepted, is not charged again.

The third gap is refusal on the result sheet. The screenshot test says a win needs a screenshot. It only shows the upload failing when the file disappears, never the sheet refusing a win with nothing picked. It also never tries a submit with neither radio button chosen. The acceptance test and the empty-name test do cover refusals elsewhere: a missing name keeps the name step showing. The result sheet deserves the same treatment.

The last gap is the creator's side. The one result the file settles through the room screens has the acceptor winning. A win claimed from a room opened in the ChallengeCreator role, with its screenshot uploaded, is never driven through the UI. Its payout is never checked either.

I keep all of this inside the result tests, because each fix rests on the same idea. A result belongs to a signed-in player, and a settled challenge must move money the way the prize label says.

Several tests need a challenge that arun creates and meera accepts through the API. The screenshot test already builds one with two server calls, and the two new tests need the same. I add a small static helper that takes the amount, the two names in the file's plus-for-space form, and the room code. It makes both server calls and returns the id. The server helper already fails the test on any status other than "1", so the new helper needs no checks of its own.

For balances I add a helper that signs in as a user and returns balance(). The header insists that a balance reading comes right after the matching signIn, and joining the two calls makes that ordering impossible to get wrong. The helper leaves that user signed in, so it doubles as the sign-in before a room is opened. I keep the existing signIn and balance helpers unchanged, because other tests call them apart. The lobby tests in particular read a balance that the app updates after a create or a cancel, with no new sign-in.

In the screenshot test, arun's starting balance is read at his sign-in and meera's at hers. Both stakes were already taken by the API calls, so these readings are after the charge. Before arun's result sheet opens, the test signs him in again, so his loss goes out as his own account. Once his sheet closes, the test also checks the "Result submitted." toast for the loss, as it already does for the win. Then meera signs in again before the fresh room screen opens in the acceptor role. The finished check stays as it is. After it, her stored balance must equal her starting reading plus 45, and arun's, read at a new sign-in, must equal his starting reading exactly. For example, if meera reads 100 after her first sign-in and arun reads 60, the test now expects 145 and 60. Today it asserts neither, so a payout that goes missing or is paid twice would still pass.

The creator's-win test reuses that flow with the roles swapped. Arun signs in through the balance helper, opens his room in the ChallengeCreator role, chooses iWonRadioBtn, picks an image, submits and runs the uploads. It waits until the sheet closes and then expects "Result submitted.". Meera's app reports the loss through the API with an empty screenshot path, the same way the acceptance test settles its challenge. A fresh creator room must show "You Won ₹45!", and arun's balance at his next sign-in must be his starting reading plus 45. That prize follows from the 25 stake, the same pairing the lobby row shows as "PLAY FOR 25" and "WIN ₹45".

The refusal test uses a 10 stake. Meera signs in and her balance is read, then she opens her acceptor room and the result sheet. First she submits with nothing chosen. After idleFor(300), the same short wait the empty-name test uses, the sheet must still be added. Then she chooses the win and submits with no image picked, and the sheet must again still be there. Last she chooses the loss, which needs no screenshot, and the sheet must close with "Result submitted.". The creator's app then claims the win through the API, so the challenge ends as the file's header asks. Her balance at a new sign-in must equal her reading from before, so neither refused attempt cost anything and the loss charged nothing beyond the stake.

There are some edge cases to think through. idleFor(300) only shows that nothing happened within that time, not that nothing ever will. That is the same standard the empty-name check already accepts. The loss submitted last gives a stronger sign: if a refused win had reached the server, her later loss would probably conflict with it. The file's result calls send an empty screenshot path as "resultss", so the API settlement follows the shape the file already uses.

Each new test uses its own room code, 07700061 and 07700071, so no test sees another's challenge. Those codes follow the numbering the file already uses. The tests also run with no pull and no lobby, so the tall-screen qualifier does not matter to them.

The header comment becomes false in spirit once the file relies on signing in again before a result, so I extend it. It now says a room screen reports a result only after its player signs in again, and that the result tests check the settled balances. No check is dropped or loosened. The screenshot test keeps every assertion it has and gains the toast and the two balance equalities. Nothing outside the file calls these private helpers.

@@ -5,8 +5,10 @@
  * other player makes away from these screens go straight to the API through server, while live
  * updates reach open lobbies and rooms over WebSocket frames, so tests wait with idleUntil until a
  * row or text appears. Signing in changes which account the stored balance and later requests
- * belong to, so each balance reading is taken after the matching signIn. Several tests cancel or
- * settle the challenges they create before they end.
+ * belong to, so each balance reading is taken after the matching signIn, and a result is reported
+ * from a room screen only after that room's player has signed in again. Several tests cancel or
+ * settle the challenges they create before they end; the result tests also check the settled
+ * balances.
  */
 package com.quaneno.app;
 
@@ -211,12 +213,11 @@
     public void resultWithScreenshotUploadsAndFinishesTheChallenge() throws Exception {
         // The challenge is created and accepted through the API, so both rooms open straight into
         // an accepted challenge.
-        String id = server("challenge-create.php", "arun", "amount", "25", "challengebyname", "Arun+Rival", "challengeroomid", "07700021")
-                .getString("challengeid");
-        server("challenge-accept.php", "meera", "challengeid", id, "opponentname", "Meera+Ace");
-        signIn("arun");
+        String id = acceptedChallenge("25", "Arun+Rival", "Meera+Ace", "07700021");
+        // Each balance is read at its own sign-in, after both stakes were taken.
+        long arunBefore = balanceOf("arun");
         JoinLudoChallenge arunRoom = room("ChallengeCreator", id, "07700021");
-        signIn("meera");
+        long meeraBefore = balanceOf("meera");
         JoinLudoChallenge meeraRoom = room("ChallengeAcceptor", id, "07700021");
 
         // The acceptor claims the win, which needs a screenshot.
@@ -242,16 +243,24 @@
         TestSupport.idleUntil("the uploaded result", () -> !won.isAdded());
         assertEquals("Result submitted.", ShadowToast.getTextOfLatestToast());
 
+        // Arun signs in again first, so his loss is sent as his own account and not as meera's.
+        signIn("arun");
         LudoResultBottomSheet lost = resultSheet(arunRoom);
         lost.getView().findViewById(R.id.iLostRadioBtn).performClick();
         // A loss is sent without a screenshot.
         lost.getView().findViewById(R.id.submitBtn).performClick();
         TestSupport.idleUntil("arun's result", () -> !lost.isAdded());
-
-        // A fresh room screen, so the finished state comes from reloaded details; the 25 stake
-        // wins ₹45.
+        assertEquals("Result submitted.", ShadowToast.getTextOfLatestToast());
+
+        // Meera signs in again for a fresh room screen, so the finished state comes from reloaded
+        // details; the 25 stake wins ₹45.
+        signIn("meera");
         JoinLudoChallenge finished = room("ChallengeAcceptor", id, "07700021");
         assertTrue(TestSupport.visibleTexts(finished.findViewById(R.id.main_container)).contains("You Won ₹45!"));
+        // The winner's stored balance gains the prize; the loser's stake, already taken, is not
+        // charged again.
+        assertEquals(meeraBefore + 45, balance());
+        assertEquals(arunBefore, balanceOf("arun"));
     }
 
     @Test
@@ -271,6 +280,30 @@
         assertEquals("ChallengeAcceptor", opened.getStringExtra("challengeCreateOrAccept"));
         JoinLudoChallenge room = open(JoinLudoChallenge.class, opened);
         TestSupport.idleUntil("the won challenge", () -> TestSupport.visibleTexts(room.findViewById(R.id.main_container)).contains("You Won ₹45!"));
+    }
+
+    @Test
+    public void creatorsWinWithAScreenshotPaysTheCreator() throws Exception {
+        String id = acceptedChallenge("25", "Arun+Champ", "Meera+Rival", "07700061");
+        long arunBefore = balanceOf("arun");
+        JoinLudoChallenge arunRoom = room("ChallengeCreator", id, "07700061");
+
+        // The creator claims the win; the screenshot is picked once and uploaded.
+        LudoResultBottomSheet won = resultSheet(arunRoom);
+        won.getView().findViewById(R.id.iWonRadioBtn).performClick();
+        TestSupport.pickImage(arunRoom, won.getView().findViewById(R.id.uploadImagesLL));
+        won.getView().findViewById(R.id.submitBtn).performClick();
+        TestSupport.runUploads();
+        TestSupport.idleUntil("arun's uploaded result", () -> !won.isAdded());
+        assertEquals("Result submitted.", ShadowToast.getTextOfLatestToast());
+        // The acceptor's app reports the loss, without a screenshot.
+        server("challenge-result.php", "meera", "challengeid", id, "result", "lost", "resultss", "");
+
+        // A fresh creator's room shows the win, and the prize reaches his balance at his next
+        // sign-in.
+        JoinLudoChallenge finished = room("ChallengeCreator", id, "07700061");
+        assertTrue(TestSupport.visibleTexts(finished.findViewById(R.id.main_container)).contains("You Won ₹45!"));
+        assertEquals(arunBefore + 45, balanceOf("arun"));
     }
 
     @Test
@@ -295,6 +328,35 @@
         assertEquals("Please enter your Ludo King Name", String.valueOf(((EditText) join.findViewById(R.id.name)).getError()));
         // The name step is still shown, so the empty name did not go forward.
         assertNotNull(join.findViewById(R.id.submitName));
+    }
+
+    @Test
+    public void resultWithoutAChoiceOrAWinWithoutAScreenshotIsRefused() throws Exception {
+        String id = acceptedChallenge("10", "Arun+Judge", "Meera+Claim", "07700071");
+        long meeraBefore = balanceOf("meera");
+        JoinLudoChallenge meeraRoom = room("ChallengeAcceptor", id, "07700071");
+        LudoResultBottomSheet sheet = resultSheet(meeraRoom);
+
+        // Neither outcome chosen: the submit goes nowhere and the sheet stays open.
+        sheet.getView().findViewById(R.id.submitBtn).performClick();
+        TestSupport.idleFor(300);
+        assertTrue(sheet.isAdded());
+
+        // A win claimed with no screenshot picked is held back the same way.
+        sheet.getView().findViewById(R.id.iWonRadioBtn).performClick();
+        sheet.getView().findViewById(R.id.submitBtn).performClick();
+        TestSupport.idleFor(300);
+        assertTrue(sheet.isAdded());
+
+        // A loss needs no screenshot, so it is sent and the sheet closes.
+        sheet.getView().findViewById(R.id.iLostRadioBtn).performClick();
+        sheet.getView().findViewById(R.id.submitBtn).performClick();
+        TestSupport.idleUntil("meera's loss", () -> !sheet.isAdded());
+        assertEquals("Result submitted.", ShadowToast.getTextOfLatestToast());
+        // The creator's app claims the win, so the challenge ends.
+        server("challenge-result.php", "arun", "challengeid", id, "result", "won", "resultss", "");
+        // The refused attempts cost nothing, and the loss charges nothing beyond the stake.
+        assertEquals(meeraBefore, balanceOf("meera"));
     }
 
     @Test
@@ -375,6 +437,12 @@
         return Long.parseLong(app().getSharedPreferences("tempData", Activity.MODE_PRIVATE).getString("balance", "0"));
     }
 
+    /** The wallet stored at a fresh sign-in as the user, who stays signed in afterwards. */
+    private static long balanceOf(String user) {
+        signIn(user);
+        return balance();
+    }
+
     /** Another player's app calling the stand-in, for what happens off this test's screens. */
     private static JSONObject server(String file, String user, String... pairs) throws Exception {
         // Requests are made as that user, with an MD5 token of the user's password.
@@ -387,6 +455,14 @@
         // Any answer without status "1" fails the test, with the whole answer as the message.
         assertEquals(answer.toString(), "1", answer.getString("status"));
         return answer;
+    }
+
+    /** A challenge arun creates and meera accepts through the API, so both rooms open straight into it. */
+    private static String acceptedChallenge(String amount, String creatorName, String acceptorName, String roomCode) throws Exception {
+        String id = server("challenge-create.php", "arun", "amount", amount, "challengebyname", creatorName, "challengeroomid", roomCode)
+                .getString("challengeid");
+        server("challenge-accept.php", "meera", "challengeid", id, "opponentname", acceptorName);
+        return id;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
